The equality and hash code of InstallStateData are harder to check than they should be. The equality check spells out true and false branches around a condition that is already the answer, and the hash code repeats its long-to-int reduction by hand amid reused temporaries and deep nesting. Make both easy to read and verify, with every equality result and hash value exactly as today.

In equals, once the argument is known to be an InstallState, the five comparisons sit in an if whose branches do nothing but return true or false. The status is also copied into a local, status, that is used exactly once, while the other four values are read from the accessors in place. Neither adds anything, and the extra branches make it look as if there were a further decision to follow.

hashCode is the more awkward half. The variable hash first holds the install status and is then overwritten with the reduced form of bytesDownloaded, while the running value lives in hash2. The expression that XORs the two halves of a long is written twice, once on l and once on totalBytes, and the second copy is buried inside a four-level nested return. To confirm that the fields are mixed in the order status, downloaded bytes, total bytes, error code, package name, I have to match parentheses by hand.

I return the comparison directly in equals and keep the accessor calls in their present order, so short-circuiting behaves the same. In hashCode I keep one accumulator with one statement per field, and move the repeated reduction into a small private helper, foldLong. Long.hashCode(long) computes the same thing, but this class extends an Android library type and that static method is missing from older Android runtimes, so whether it is safe would depend on the build setup. Objects.hash is no option either, because it uses a different multiplier and would change the results.

The values have to come out bit for bit the same. With installStatus 4 and bytesDownloaded 2^32 + 5, the present code gets 4 ^ 1000003 = 1000007 in hash2 and 4 in hash, and the innermost step 1000007 * 1000003 ^ 4 overflows to -717379951. In the new form the accumulator starts at 1000007, foldLong returns 4, and the next statement gives the same -717379951. The remaining steps apply the same multiply and XOR to the same operands, and since multiplication binds tighter than XOR in Java, the flat statements need no extra parentheses. For equals, two states that differ only in package name, com.example.app against com.example.App, give false before and after; if all five values match, both give true.

The comment above hashCode, with its example of 1 ^ 5 = 4, still describes the calculation, and so does the one about package names being compared with case. A test should pin the hash against the old formula written out in full, using byte counts above 2^32 and a negative error code so that overflow and sign are covered. It should also change each of the five values in turn and expect equals to return false, along with one fully matching pair that returns true.

@@ -67,17 +67,12 @@
       return true;
     } else if (o instanceof InstallState) {
       InstallState state = (InstallState) o;
-      int status = state.installStatus();
       // All five values must match; package names are compared with equals, so case matters.
-      if (installStatus == status
+      return installStatus == state.installStatus()
           && bytesDownloaded == state.bytesDownloaded()
           && totalBytesToDownload == state.totalBytesToDownload()
           && installErrorCode == state.installErrorCode()
-          && packageName.equals(state.packageName())) {
-        return true;
-      } else {
-        return false;
-      }
+          && packageName.equals(state.packageName());
     } else {
       return false;
     }
@@ -88,19 +83,16 @@
    * an int by XORing its 32-bit halves; bytesDownloaded 2^32 + 5 contributes 1 ^ 5 = 4.
    */
   public final int hashCode() {
-    int hash = installStatus;
-    int hash2 = hash ^ 1000003;
-    long l = bytesDownloaded;
-    hash = (int) (l ^ (l >>> 32));
-    long totalBytes = totalBytesToDownload;
-    return (((hash2 * 1000003
-                        ^ hash)
-                    * 1000003
-                ^ (int) (totalBytes ^ (totalBytes >>> 32)))
-            * 1000003
-        ^ this.installErrorCode)
-        * 1000003
-        ^ packageName.hashCode();
+    int hash = installStatus ^ 1000003;
+    hash = hash * 1000003 ^ foldLong(bytesDownloaded);
+    hash = hash * 1000003 ^ foldLong(totalBytesToDownload);
+    hash = hash * 1000003 ^ installErrorCode;
+    return hash * 1000003 ^ packageName.hashCode();
+  }
+
+  /** Reduces a long to an int by XORing its upper and lower 32 bits. */
+  private static int foldLong(long value) {
+    return (int) (value ^ (value >>> 32));
   }
 
   /**
